Code that schedules the paywall notification job has to fill in its input by hand, using bare string keys that appear only inside the job. A misspelled key or a forgotten title or message compiles fine, and the mistake surfaces only when the job runs and fails. Give callers a supported way to prepare that input, with title and message mandatory and the notification id, action and analytics value optional. Jobs that are already enqueued, and callers that still fill in the input themselves, must keep working exactly as they do today.

The job takes everything it displays from `inputData`: an `id` with a fallback of 256, a `title`, a `message`, an `action` and an `analytics` value. The keys are string literals at the places where they are read, so whoever enqueues the job has to repeat the same literals. Nothing ties the two sides together, and the compiler cannot tell that `title` and `message` are mandatory while the other three are not.

The cost shows when a caller gets it wrong. Suppose the input holds `title` = "Sale", `analytics` = "promo" and a misspelled `mesage` = "Half price". The present code first logs the `push` event with `promo` mapped to `send`, and then evaluates the arguments of `showNotification`. There `inputData.getString("message")` returns null and the `!!` throws a `NullPointerException`. No notification appears, yet the event says one was sent. The mistake belongs to the caller, but it only comes to light when the worker runs, possibly long after the enqueue.

I want that mistake to be impossible for anyone who uses the supported route. A `buildInputData` function in the companion object takes `title` and `message` as non-null parameters without defaults, so leaving one out is a compile error. The `id`, `action` and `analytics` parameters have defaults that match what the job already does when those keys are absent. The function sits next to the code that reads the values, so the two sides can share one set of key constants.

I considered returning a complete work request instead of a `Data` object. That would force decisions about delay, constraints, tags and one-time versus periodic work, and nothing in this job says what those should be. A `Data` object fits any request builder, so callers keep control of scheduling. I also considered turning a missing title or message into a failure result inside the worker. That changes what happens to existing jobs and still reports the mistake late, so I leave the `!!` where it is.

The key strings themselves must not change. WorkManager persists input data together with enqueued work, so a job enqueued before an app update may run on the new code afterwards. The constants therefore hold exactly `id`, `title`, `message`, `action` and `analytics`, and a comment beside them says why they must stay. Callers that write the literals themselves also keep working, because the worker still looks up the same strings. I keep the constants private, since `buildInputData` is the entry point I want new callers to use.

The default id deserves some care. At present 256 is written twice, once for the notification id and once for the `PendingIntent` request code, and the two have to agree. If the new function carried a third copy, the values could drift apart. I put the number in `DEFAULT_NOTIFICATION_ID`, read the id once into `notificationId`, and pass that to both `showNotification` and `PendingIntent.getActivity`. Jobs without an id still share 256 and still replace each other's notification, which the comment next to the value continues to state.

For the optional strings, `buildInputData` writes `action` and `analytics` only when they are non-null. The worker would read null either way, but leaving the key out keeps the data the same as what a careful caller would write by hand. The `id` is always written, even when it is the default, and that gives the same result as the fallback. An empty title is still accepted, because the job accepts one today and I have no basis for a stricter rule. `Data.Builder` has its own size limit, so an extremely long message makes `build()` throw in the caller, just as it does for hand-built input.

As a working example, `buildInputData(title = "Sale", message = "Half price", id = 300, analytics = "promo")` yields four entries: `title`, `message`, `id` = 300 and `analytics` = "promo". The worker then logs the `push` event for `promo`, shows the notification with id 300, and uses 300 as the request code. The action extra is null because no `action` key exists. Hand-written input with the same four entries gives the same outcome under both the present and the new lines.

A test should pin the output of `buildInputData` against literal key strings, because the constants are private and the literals are what stored jobs contain. One case passes every argument and expects five entries. Another passes only `title` and `message` and expects those two plus `id` = 256, with no `action` or `analytics` key. A worker test with hand-written input that has no `id` should also confirm that `showNotification` still receives 256.

@@ -3,7 +3,8 @@
  * active pro state. createWork first reads the pro state. For users without pro, it optionally
  * logs an analytics event, then builds the notification from the worker's input data. Taps open an
  * activity whose intent carries the action and analytics extras. Services are resolved from Koin
- * lazily, so nothing is looked up until createWork runs.
+ * lazily, so nothing is looked up until createWork runs. Code that enqueues the job can prepare
+ * its input data with buildInputData.
  */
 package ru.dorlabex.arch.domain.common.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -55,24 +57,26 @@
         } else {
             // The push "send" event is logged only when the job was given an "analytics" value,
             // which becomes the key inside "state".
-            inputData.getString("analytics")?.let { extAnalyticsInteractor.logEvent("push", mapOf("state" to mapOf(it to "send"))) }
+            inputData.getString(KEY_ANALYTICS)?.let { extAnalyticsInteractor.logEvent("push", mapOf("state" to mapOf(it to "send"))) }
             Logger.log("Will show notification")
-            // A missing "title" or "message" makes the !! throw inside flatMap. The id falls back
-            // to 256, so jobs without an id replace each other's notification.
+            // Jobs without an id share the default one, so they replace each other's notification.
+            val notificationId = inputData.getInt(KEY_ID, DEFAULT_NOTIFICATION_ID)
+            // A missing title or message makes the !! throw inside flatMap. buildInputData
+            // requires both, so only input data filled in by hand can lack them.
             notificationService.showNotification(
-                id = inputData.getInt("id", 256),
-                title = inputData.getString("title")!!,
-                message = inputData.getString("message")!!,
+                id = notificationId,
+                title = inputData.getString(KEY_TITLE)!!,
+                message = inputData.getString(KEY_MESSAGE)!!,
                 action = intentBuilder.build()?.apply {
-                    this.putExtra("extra:notification:action", inputData.getString("action"))
-                    this.putExtra("extra:notification:analytics", inputData.getString("analytics"))
+                    this.putExtra("extra:notification:action", inputData.getString(KEY_ACTION))
+                    this.putExtra("extra:notification:analytics", inputData.getString(KEY_ANALYTICS))
                 }?.let {
                     // The request code is the notification id, so each notification keeps its own
                     // pending intent. With FLAG_UPDATE_CURRENT, a matching pending intent takes the
                     // newest action and analytics extras.
                     PendingIntent.getActivity(
                         applicationContext,
-                        inputData.getInt("id", 256),
+                        notificationId,
                         it,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -80,4 +84,36 @@
             ).toSingle { ListenableWorker.Result.success() }
         }
     }
+
+    companion object {
+
+        // WorkManager stores these keys with enqueued work, so their values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ANALYTICS = "analytics"
+
+        private const val DEFAULT_NOTIFICATION_ID = 256
+
+        /**
+         * Builds the input data for a work request that runs this job. Jobs with the same id
+         * replace each other's notification. Without an analytics value no push event is logged.
+         */
+        fun buildInputData(
+            title: String,
+            message: String,
+            id: Int = DEFAULT_NOTIFICATION_ID,
+            action: String? = null,
+            analytics: String? = null
+        ): Data = Data.Builder()
+            .putInt(KEY_ID, id)
+            .putString(KEY_TITLE, title)
+            .putString(KEY_MESSAGE, message)
+            .apply {
+                action?.let { putString(KEY_ACTION, it) }
+                analytics?.let { putString(KEY_ANALYTICS, it) }
+            }
+            .build()
+    }
 }
